The cancel test runs the downloader on a second thread, but a failure there goes unnoticed. An exception thrown by that worker does not fail the test. A worker still running after the ten-second wait is not reported either. The test should fail plainly in both cases.

In aCancelEndsInCancelled the downloader's onHandleIntent runs on a plain Thread so the test can send the cancel while the download is half done. The test then calls worker.join(10000) and moves on to runStartedServices and its assertions. This has two blind spots. First, an exception thrown inside onHandleIntent on that thread goes to the default uncaught handler and is only printed. The test thread never sees it, so the outcome depends on whatever state the dead worker left behind. Second, join with a timeout returns quietly when time runs out. If the worker hangs, for example because the cancel was never honoured and the slow handler is still waiting, the test reads the cache status and broadcasts while the download may still be in progress.

The rest of the file already has a convention for this. runStartedServices turns any exception, including one thrown by a service, into an AssertionError that carries the cause. I want the worker to follow the same rule. The lambda catches any Throwable into an AtomicReference. After the join, the test asserts that the worker is no longer alive and rethrows a stored failure as an AssertionError, before it runs the queued services. Catching inside the lambda is more direct than installing an uncaught exception handler on the thread, and it keeps the throwable for the test thread to rethrow with its cause.

Take two cases. If onHandleIntent throws a RuntimeException midway, the test today prints a stack trace and then asserts on status and broadcasts, which may pass or fail for an unrelated reason. With the change it fails at once with that RuntimeException as the cause. If the worker is still blocked when join(10000) returns, the test today goes on to read half-finished state. With the change, assertFalse(worker.isAlive()) fails there.

The check comes after cancelSent.countDown(), so the slow handler is released before the test can fail at that point. The failure reference is written on the worker thread and read only after join, and join provides the happens-before the read needs. The comment above the join changes to describe the new checks, and the only new import is AtomicReference.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives AudioCacheService by its own intents against an HTTP server on the loopback address. The
@@ -334,7 +335,16 @@
         // the test sends the cancel.
         Intent request = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the worker throws is kept here, since an uncaught exception on another thread
+        // would not fail the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         assertTrue(firstHalfSent.await(10, TimeUnit.SECONDS));
         service.cancelDownload(uri);
@@ -342,8 +352,13 @@
         // while its worker is still inside onHandleIntent.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         cancelSent.countDown();
-        // Waits up to 10 seconds for the worker to end, then runs whatever it queued.
+        // Waits up to 10 seconds for the worker to end, and fails if it is still running or threw,
+        // before running whatever it queued.
         worker.join(10000);
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         runStartedServices();
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
         assertEquals("CANCELLED", last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
